An inflated puffer fish gives no sign that it is about to shrink. It idles until its countdown passes 5000 and then deflates on the spot, so a player waiting beside it can only guess the moment. Give the player a warning: during the last fifth of the countdown, the fish's eyes should shiver from side to side, more strongly as the end nears, while staying within their normal horizontal range. When the countdown restarts, the shiver should stop. The deflate timing must not change, and outside the warning the eyes should follow the player exactly as now.

While the dazed idle clip plays, `updateMoving` adds 16 to `inflateTimer` each frame, and once the value is above 5000 it starts the deflate clip and zeroes the counter. Nothing else that happens during the wait depends on the counter. At 4992 the fish behaves just as it did at 16, and one frame later, at 5008, it deflates. The change matters to the player, because the inflated fish has a collider 1.5 times the usual size and gets its HP back when it deflates. The wait deserves a visible ending.

The counter already holds everything a warning needs, so I want to derive the cue from it and not keep a second timer or a flag. A flag would have to be cleared wherever the counter restarts, and missing one place would leave the fish shivering for no reason. If the cue is a pure function of the current clip and `inflateTimer`, a touch that resets the counter ends the shiver by itself, and so does the deflation.

The eyes are the right place to show it. `updateEyes` already computes a horizontal and a vertical offset from the angle to the player and writes them to the bone, so shifting the horizontal value just before that write is a small step. Flashing the body colour is the other obvious cue, but it means changing the tint each frame and restoring it reliably afterwards, and it could clash with fish that levels colour themselves. Levels do pass colours in, while some spawners create the fish from a position alone, so a tint is probably not always there to restore.

I start the warning above 4000, which leaves the last 1000 units. At 16 per frame it first shows on idle frame 251, at 4016, and last on frame 312, at 4992, so it covers 62 frames. The direction flips every 64 units, or four frames, which should read as a shiver and not as a blur. The shift grows from about 1 to about 3 bone units, so the first frames are already noticeable and the end looks more urgent.

The shift cannot simply be added. With the default `eyeOffsetX` of 3, a fish looking straight right already has its eyes at 3, and a shift near 3 would push them to almost 6, possibly off the face. I clamp the result to the range the gaze already uses. The shiver is then one-sided at the extremes, but it still moves, because every other step pulls the eyes back towards the middle. The vertical offset stays as computed, so the fish still tracks the player up and down.

Take a gaze whose horizontal offset is 0. At a counter of 4512 the eyes sit at 0 today; with the warning the shift is 1 + 2 × 0.512, so they go to 2.024. Four frames later, at 4576, the direction has flipped and they go to -2.152. With the player directly to the right, the same two moments give 3 and 0.848, where today both give 3. At 4000 or below, both cases keep their present values.

The 5000 limit now matters in two places, the deflate check and the ramp of the shiver, so it becomes a named constant that both use. The comparison stays strictly greater, so deflation still begins on the 313th idle frame. The comment with the example eye positions holds only outside the warning and needs to say so, and the class description should mention the cue. A stationary fish should never show it, since the counter probably advances only in `updateMoving`; that is worth confirming in play.

A test should pin the boundary: no shift at 4000, a shift at 4016, and none once the counter is back at 0 or another clip is playing. It should also check that the horizontal offset never leaves the range from -3 to 3 for a gaze at either extreme, and that the deflate clip still starts at 5008 and not earlier.

@@ -2,8 +2,9 @@
  * Runs a puffer fish enemy that is stationary for pufferType 2 and follows a path otherwise. Being
  * touched by an object with ID 100, or being hit, makes it inflate, which scales the collider by
  * 1.5. It then idles inflated until a frame counter passes 5000 and deflates, with HP refilled.
- * Each frame it aims its eyes bone at the player. When HP reaches 0 it plays the explosion clip
- * and stops being alive.
+ * Each frame it aims its eyes bone at the player, and during the last fifth of the inflated wait
+ * the eyes also shiver sideways to warn that it is about to deflate. When HP reaches 0 it plays
+ * the explosion clip and stops being alive.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -23,6 +24,14 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class EnemyPufferFish extends Enemy {
+    // These three are in inflateTimer units, which grow by 16 each idle frame.
+    private static final int INFLATED_DURATION = 5000;
+    private static final int DEFLATE_WARNING_START = 4000;
+    private static final int EYE_SHIVER_INTERVAL = 64;
+    // Sideways shift of the eyes at the start and at the end of the deflate warning.
+    private static final float EYE_SHIVER_MIN = 1f;
+    private static final float EYE_SHIVER_MAX = 3f;
+
     public int pufferType;
     public Bone mouthBone, eyesBone;
     public float inflateProgress = 0.0f;
@@ -54,12 +63,31 @@
     }
 
     private void updateEyes() {
-        // Example: an angle of 0 puts the eyes at (3, 0), and an angle of a quarter turn puts them
-        // near (0, 3).
+        // Example: outside the deflate warning, an angle of 0 puts the eyes at (3, 0), and an
+        // angle of a quarter turn puts them near (0, 3).
         double angle = Utility.angleBetween(position, ViewGameplay.player.position);
         float x = eyeOffsetX * Utility.cos((float) angle);
         float y = eyeOffsetY * Utility.sin((float) angle);
+        if (isAboutToDeflate()) {
+            x = shiverEyeX(x);
+        }
         eyesBone.setPosition(x, y);
+    }
+
+    private boolean isAboutToDeflate() {
+        return animation.animationId == Constants.PUFFERFISH_DAZED_IDLE_ANIM
+                && inflateTimer > DEFLATE_WARNING_START;
+    }
+
+    private float shiverEyeX(float x) {
+        // The shift grows as the countdown runs out and changes side every four frames.
+        float progress = (inflateTimer - DEFLATE_WARNING_START) / (float) (INFLATED_DURATION - DEFLATE_WARNING_START);
+        float shift = EYE_SHIVER_MIN + (EYE_SHIVER_MAX - EYE_SHIVER_MIN) * progress;
+        if ((inflateTimer / EYE_SHIVER_INTERVAL) % 2 != 0) {
+            shift = -shift;
+        }
+        // The eyes never leave the horizontal range they use when following the player.
+        return Math.max(-eyeOffsetX, Math.min(eyeOffsetX, x + shift));
     }
 
 
@@ -104,9 +132,9 @@
         // deflate again after staying inflated for a while
         if (animation.animationId == Constants.PUFFERFISH_DAZED_IDLE_ANIM) {
             // The counter grows by 16 each frame. 313 idle frames (5008) deflate the fish, and a
-            // touch resets the counter.
+            // touch resets the counter. From frame 251 (4016) on, updateEyes shows the warning.
             inflateTimer += 16;
-            if (inflateTimer > 5000) {
+            if (inflateTimer > INFLATED_DURATION) {
                 animation.play(Constants.PUFFERFISH_DAZED_DEFLATE_ANIM, false, 1);
                 inflateTimer = 0;
             }
